The class list adapter can mark the chosen entry in its CLASS_LAYOUT and MY_FAVORITE styles, but not in POP_LAYOUT. A screen using the pop-up style can set a selected position, yet every row still looks the same, so the user cannot tell which category is active when the menu opens.

Let a screen ask for the selected row to be highlighted in the pop-up style too, with red text and the selected icon. An entry without a selected icon should keep its normal one. Pop-up menus that do not ask for this must look exactly as they do today.

The adapter holds a selected position for all three styles, and setSelectPosition stores it and calls notifyDataSetChanged whatever the style is. The class comment says that CLASS_LAYOUT and MY_FAVORITE highlight that row in red with its selected icon, while POP_LAYOUT has no highlighting. The binding code agrees: the branch that serves the pop-up style sets the text from data.type and the icon from data.drawableId, and never looks at selectPosition. A caller can therefore select a row in a pop-up, trigger a full rebind, and get a list that looks the same as before.

The state needed is already there, so what is missing is a decision in that last branch. I don't want to switch highlighting on for every POP_LAYOUT list. A menu of actions has no notion of a current entry, and a screen that happens to set a position on such an adapter would suddenly show a red row. So it becomes an opt-in: a boolean popHighlightEnabled, false by default, with a setter called setPopHighlightEnabled. A fourth Type constant would also work, but it would describe the same layout under a second name, and every place that picks a layout by type would have to learn it. A flag beside the type is smaller.

Take a pop-up list with selectPosition 2. At position 2 the present lines set the text and data.drawableId, exactly as they do at position 1. With the flag on, position 2 gets red text and data.drawableSelectId, and position 1 gets the holder's defaultTextColors and data.drawableId. With the flag off, both positions take the second path. The text is still data.type in every case, so only colour and icon vary.

Recycling is the part that is easy to get wrong. Once a pop-up row can turn red, its view can later be bound to another entry, and the present pop-up lines never touch the text colour, so the red would stick. The unselected path therefore has to set the colour every time. defaultTextColors is the right source, because MY_FAVORITE already relies on the layout's own text colours to undo its highlight, and white would be a guess about the pop-up background. With the flag off this merely reapplies the colours the row already has, so nothing changes on screen.

The icon needs some care as well. Entries meant for a pop-up have had no use for drawableSelectId so far, so some of them probably leave it at 0. Passing 0 to setImageResource would blank the icon on the very row I want to stand out. For the pop-up style I fall back to drawableId when drawableSelectId is 0: an entry with drawableSelectId 0 at the selected position shows red text beside its usual icon. I keep that fallback inside the pop-up branch, so the other two styles go on doing precisely what they do now.

The setter also calls notifyDataSetChanged, as setSelectPosition does. That makes the order of the two calls irrelevant: enabling the highlight after choosing a position still marks the row, and disabling it on a visible list clears the mark. A position of -1 matches no row, so an enabled pop-up with no selection stays plain.

The existing screens that I know of build the adapter with MY_FAVORITE or CLASS_LAYOUT and call setSelectPosition. Neither the constructor nor that method changes its signature, and their branch does not read the new flag, so they are unaffected. The class comment does become false, since it rules out highlighting for POP_LAYOUT, so I correct it and note the condition on setSelectPosition too.

A test should bind pop-up rows with the flag off and on, at the selected position and beside it. It should also rebind one holder from the selected position to another and check that its original text colours return, then cover an entry whose drawableSelectId is 0. Whether red reads well on the pop-up background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows ClassType category entries in one of three styles fixed at construction. CLASS_LAYOUT and
  * MY_FAVORITE share a layout and highlight the row at selectPosition in red with its selected
  * icon. Other rows revert to white text (CLASS_LAYOUT) or the layout's own text colours
- * (MY_FAVORITE). POP_LAYOUT uses another layout and no highlighting.
+ * (MY_FAVORITE). POP_LAYOUT uses another layout and highlights the selected row only when
+ * setPopHighlightEnabled(true) has been called.
  */
 package cn.minovio.hll.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectPosition = -1;
     private Type type;
+    /**
+     * Whether POP_LAYOUT rows show the selection. Off by default, since a pop-up menu may have no
+     * current entry. The other types ignore it.
+     */
+    private boolean popHighlightEnabled = false;
 
     public HisAllClassAdapter(Context mContext, Type type) {
         this.mContext = mContext;
@@ -63,8 +69,17 @@
             }
             viewHolder.className.setText(data.type);
         } else {
+            if (popHighlightEnabled && selectPosition == position) {
+                viewHolder.className.setTextColor(mContext.getResources().getColor(R.color.red));
+                // Pop-up entries may come without a selected icon; keep the normal one then.
+                viewHolder.icon.setImageResource(
+                        data.drawableSelectId != 0 ? data.drawableSelectId : data.drawableId);
+            } else {
+                // Undoes an earlier red highlight on this recycled view.
+                viewHolder.className.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.icon.setImageResource(data.drawableId);
+            }
             viewHolder.className.setText(data.type);
-            viewHolder.icon.setImageResource(data.drawableId);
         }
     }
 
@@ -85,9 +100,23 @@
         }
     }
 
+    /**
+     * Selects the row at position, or no row for -1. With POP_LAYOUT the selection is only shown
+     * while the pop-up highlight is enabled.
+     */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         // Rebinds every row, so the previously selected row also loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off for POP_LAYOUT. Has no visible effect on
+     * the other types, which always highlight it.
+     */
+    public void setPopHighlightEnabled(boolean enabled) {
+        this.popHighlightEnabled = enabled;
+        // Rebinds every row, so a position selected earlier is shown or cleared at once.
         notifyDataSetChanged();
     }
 
